The image grid adapter repeats itself in ways that make it easy to change one copy and forget the other. The thumbnail load is written out twice, identical except for how the address is formed. The thumbnail click handler repeats the whole viewer launch in both branches when only the finishing step differs by type. Removing a row by position is spelled out separately in two methods. Tidy this so each behaviour lives in one place. Loaded addresses, click results, extras, notifications and exceptions must stay exactly as they are today.

Today the ITEM branch of onBindViewHolder decides inside a try block whether the image value starts with "http://" or "https://", compared after toLowerCase. It then runs one of two Glide chains. Those chains are the same in every call: placeholder R.drawable.loading, thumbnail 0.3f, centerCrop, DiskCacheStrategy.ALL, override(260, 460), into itemVH.wallpaperimage. The only difference is the argument to load. One gets the raw value and the other gets Constant.image_url prepended. Anyone who tunes the thumbnail size or cache strategy has to touch both chains, and a slip would make absolute and relative images look different in the grid.

I want to pull the address decision into a small private static method, resolveImageUrl, next to the bind. It lowercases once, returns the value unchanged for the two absolute prefixes, and otherwise returns Constant.image_url plus the value. The bind then keeps a single Glide chain that loads whatever the method returns. For "b.jpg" the current else branch loads Constant.image_url + "b.jpg", and so does the new method. For "HTTPS://x/a.jpg" the current code lowercases, sees the https prefix and loads "HTTPS://x/a.jpg" untouched. The new method returns that same original string, not the lowercased one. That matters, because the lowercase copy is only ever used for the prefix test.

The null case needs care. The existing comment says a null image makes toLowerCase throw and the empty catch leaves the row without a load. In the present code that throw happens before Glide.with is reached. If I wrote load(resolveImageUrl(...)) inline, Java would evaluate Glide.with(context) first and only then throw inside the argument. That is a small side effect the current code never has. So I resolve the address into a local inside the try, before building the request. The NullPointerException still lands in the same catch, and Glide is never touched for that row. The comment about the catch stays true, and the prefix explanation moves onto the new method's javadoc, where the behaviour now lives.

The click listener has the same shape of duplication. Both branches set HomeActivity.clickedpos to position, build an Intent for WallpaperViewActivity, put "position" and "type", and call startActivity. The type == 2 branch then also calls finish on the activity. I am collapsing this into one straight sequence followed by a single if (type == 2) that only finishes. The order of effects matches the current branches exactly. The disable call and the interstitial come first, then the position is recorded, the intent is built and the viewer started, and finish comes last. Type 1, which CatWiseWallpaperActivity uses, still leaves the grid open. Type 2, which FavWallpaperFragment uses, still finishes it after the viewer starts. The comment about type 2 moves down to sit on that if, and it still reads correctly there.

I also considered folding the click handling into a separate method that takes the position. But the listener already closes over position and itemVH. A helper would just shuffle those into parameters without removing any more repetition, so the inline form is simpler.

The third spot is row removal. remove looks up the index and, when it is above -1, calls imagesResults.remove(position) followed by notifyItemRemoved(position). removeLoadingFooter ends with the same two lines after its null check on the result. A private removeAt(int position) holding that pair lets both callers state only their own condition. Because the parameter is an int, the list call still resolves to remove(int) and never to remove(Object), so nothing changes about which entry goes. clear calls remove repeatedly, and that path still sends one notifyItemRemoved per row, at index 0 each time.

What stays deliberately untouched matters as much. removeLoadingFooter still clears isLoadingAdded first and still calls getItem on size - 1. On an empty list that is getItem(-1), and it keeps throwing IndexOutOfBoundsException as its javadoc promises. I do not move that lookup into the helper, because the helper is meant for positions the callers have already validated. The card-adding rule in the bind, where a card is added only when mCardAdapter.getCount() equals the position, is outside these regions and is not part of this change. The static imagesResults and mCardAdapter, which CatWiseWallpaperActivity and FavWallpaperFragment swap in and out through Constant, keep their names and types. The public methods add, addAll, remove, clear, addLoadingFooter, removeLoadingFooter and getItem keep their signatures.

There are a few edge cases to check in the new address method. An empty string is neither prefix, so it becomes Constant.image_url + "", the same as the current else branch. A value like "httpfoo.jpg" matches neither "http://" nor "https://", so it still gets the prefix. Mixed case such as "Http://a" is still detected, because the test runs on the lowercased copy.

For tests, the useful pins are a few things. One is the resolved address for a relative name, a lowercase absolute one and an uppercase absolute one, where the last must come back in its original case. Another is that a type 1 click leaves the activity running while a type 2 click finishes it, with the "position" and "type" extras both set. A third is that removing a present entry and removing the footer each produce exactly one removal notification at the right index. The existing activity tests check that imagesResults grows to the expected size and that mCardAdapter exposes the cards. They should keep passing unchanged, since neither the list contents nor the card logic moves.

@@ -120,29 +120,18 @@
                 // A null image value makes toLowerCase throw; the empty catch leaves that row
                 // without a load.
                 try {
-                    // Values starting with http or https, checked case-insensitively, load as is;
-                    // others get Constant.image_url in front, e.g. "b.jpg" becomes
-                    // Constant.image_url + "b.jpg". Glide shows the loading drawable, then a
-                    // 30%-size thumbnail, and decodes the full request at 260 by 460 pixels.
-                    if (imagesResult.getImage().toLowerCase().startsWith("http://") || imagesResult.getImage().toLowerCase().startsWith("https://")) {
-                        Glide.with(context)
-                                .load(imagesResult.getImage())
-                                .placeholder(R.drawable.loading)
-                                .thumbnail(0.3f)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(260, 460)
-                                .into(itemVH.wallpaperimage);
-                    } else {
-                        Glide.with(context)
-                                .load(Constant.image_url + imagesResult.getImage())
-                                .placeholder(R.drawable.loading)
-                                .thumbnail(0.3f)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .override(260, 460)
-                                .into(itemVH.wallpaperimage);
-                    }
+                    // The address is resolved before Glide is touched, so a null value throws
+                    // here. Glide shows the loading drawable, then a 30%-size thumbnail, and
+                    // decodes the full request at 260 by 460 pixels.
+                    String url = resolveImageUrl(imagesResult.getImage());
+                    Glide.with(context)
+                            .load(url)
+                            .placeholder(R.drawable.loading)
+                            .thumbnail(0.3f)
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .override(260, 460)
+                            .into(itemVH.wallpaperimage);
                 } catch (Exception e) {
 
                 }
@@ -159,22 +148,15 @@
                     public void onClick(View v) {
                         SplashActivity.disablefor1sec(itemVH.wallpaperimage);
                         Utils.showInterstitialIfNeed((Activity) context);
+                        HomeActivity.clickedpos = position;
+                        Intent intent = new Intent(context, WallpaperViewActivity.class);
+                        intent.putExtra("position", position);
+                        intent.putExtra("type", type);
+                        context.startActivity(intent);
                         // For type 2 the grid's activity finishes after the viewer starts; other
                         // types leave it open behind the viewer.
                         if (type == 2) {
-                            HomeActivity.clickedpos = position;
-
-                            Intent intent = new Intent(context, WallpaperViewActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("type", type);
-                            context.startActivity(intent);
                             ((Activity) context).finish();
-                        } else {
-                            HomeActivity.clickedpos = position;
-                            Intent intent = new Intent(context, WallpaperViewActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("type", type);
-                            context.startActivity(intent);
                         }
                     }
                 });
@@ -186,6 +168,19 @@
         }
     }
 
+    /**
+     * Values starting with http:// or https://, checked case-insensitively, are returned as is;
+     * others get Constant.image_url in front, e.g. "b.jpg" becomes Constant.image_url + "b.jpg".
+     * A null value makes toLowerCase throw, which the bind's empty catch absorbs.
+     */
+    private static String resolveImageUrl(String image) {
+        String lower = image.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return image;
+        }
+        return Constant.image_url + image;
+    }
+
     @Override
     public int getItemCount() {
         // A null list set through setImages counts as zero rows.
@@ -224,8 +219,7 @@
     public void remove(ImagesResult imagesResult) {
         int position = imagesResults.indexOf(imagesResult);
         if (position > -1) {
-            imagesResults.remove(position);
-            notifyItemRemoved(position);
+            removeAt(position);
         }
     }
 
@@ -259,9 +253,16 @@
         int position = imagesResults.size() - 1;
         ImagesResult result = getItem(position);
         if (result != null) {
-            imagesResults.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Drops the row at an already validated position and notifies exactly that row.
+     */
+    private void removeAt(int position) {
+        imagesResults.remove(position);
+        notifyItemRemoved(position);
     }
 
     public ImagesResult getItem(int position) {
